The grey dropdown always looks the same, whichever of its four lists the caller is showing. Nothing marks the current entry, and tapping that entry again still sends result 1000 with its code, so the caller reloads a list that is already on screen. Callers should be able to name the current entry when they open the menu. That entry should then appear selected and in bold, and tapping it should just close the menu with no result. Callers that name nothing should see exactly today's behaviour.

Today the menu builds four items from two parallel lists: codes "approve", "applied", "approved" and "receive", and their Chinese labels. Each item is inflated from the same item layout and gets its label. The first and last items may also get a count badge from the notification map. Every item gets a MenuItemOnClickListener holding its code. On tap, that listener puts the code into the launching intent under "value", calls setResult(1000, intent) and dismisses the menu. All items are treated alike. The menu does not know which list the caller is showing.

That is the gap. The menu is a switcher between four lists, so the caller always has exactly one current list. The caller's code probably reacts to result 1000 by reloading for the returned code. Picking the entry that is already active then triggers a pointless reload. The user also gets no visual hint of where they are. Both problems come from the same missing input, so one optional extra fixes both.

I read the extra in onCreate, right after initViews, with getIntent().getStringExtra("selectedCode"), and keep it in a field next to mainLayout and contentLayout. The extra is a String because the menu already identifies entries by code strings and returns codes under "value". A caller can pass back the same value it received, which keeps the round trip symmetric. An index would tie callers to the order of codeList, and that order is internal to addMenuItems.

The comparison lives in one small helper, isSelectedCode. It returns true only when selectedCode is non-null and equals the given code. It is written as selectedCode.equals(code) behind a null check rather than code.equals(selectedCode). Either way is safe, but the explicit check states the rule plainly: no extra means nothing is selected. Both addMenuItems and the click listener use this helper, so the highlight and the click behaviour cannot disagree about which entry is current.

For the visual mark I call setSelected(true) on the inflated item view. This is plain View API, and on a ViewGroup it also reaches the children, so any selector drawable or colour state list in the item layout can react. I do not rely on such selectors existing, so I also set fake bold on the label's paint and invalidate the TextView. That mark works with no new resources. I considered changing the text colour, but the file references no colour resources, and inventing one would mean touching files outside this class. Bold through the paint needs nothing new.

I put the highlight call straight after textView.setText(name), before the badge logic. It touches neither numberView nor the divider. The approve and receive badges keep their current conditions: they need tipsDetail non-null with length at least 2, and the relevant count must be above zero. The divider of the last item is still hidden. A selected entry can still show its badge, which is right, because the count is about pending work, not about navigation.

For the click, MenuItemOnClickListener.onClick first asks isSelectedCode(this.code). If it is true, it calls dismissMenu and returns without touching the intent or calling setResult. The activity then finishes with whatever result was set before, which for a fresh menu is the default cancelled result. The caller's existing handling of result 1000 is simply not reached. I chose this over returning 1000 with an extra flag. A flag would force every caller to learn a new field, while a missing result is something callers already have to tolerate, because tapping the background also closes the menu without one.

Every other path stays as it is. Background taps still go through LayoutOnClickListener to dismissMenu. The exit animation in dismissMenu is untouched. The analytics calls in onResume and onPause are not involved. The menuType switch still only builds items for type 1. The selected code is read regardless of menuType, but it has no effect when no items are built.

Edge cases. If the caller passes no extra, selectedCode is null, isSelectedCode is always false, no item is marked, and every tap sends result 1000 as before. If the caller passes a code that is not one of the four, nothing matches, and the menu behaves exactly as it does today. Matching is exact and case-sensitive, the same way the badge checks compare codes with equals. If the activity is recreated, onCreate reads the extra again from the same intent, so the highlight survives.

One detail follows from the existing design. The result intent is the launching intent, so when another entry is picked, the returned intent still carries the "selectedCode" extra next to the new "value". This is harmless and matches how any other launch extras already ride along. Callers should keep reading "value".

Take two examples. With no extra, tapping "approve" today gives result 1000 with value "approve", and after the change it gives exactly the same. With selectedCode set to "approve", today nothing looks different and the same tap still gives 1000 with value "approve". After the change, the "待审批" item is selected and bold. Tapping it closes the menu with no result set. Tapping "收文" instead gives 1000 with value "receive", and the intent also still holds selectedCode "approve".

There is already a test subclass, ResultAtFinish, that extends this activity and probably records the result at finish time, so the new behaviour is easy to pin down. One test should show that without the extra each item still yields 1000 and its code. Another should show that with "applied" selected, clicking the second item finishes without result 1000 while clicking the fourth still returns "receive". A check that the selected item view reports isSelected, and the others do not, covers the visual half. The header comment gets one sentence describing the extra, because its claim that tapping an entry always returns its code would otherwise no longer be true.

@@ -2,8 +2,10 @@
  * Shows a dropdown of four fixed menu entries, with a count badge on the approval and
  * received-document entries. The counts come from the application's notification map. Tapping the
  * background closes the menu. Tapping an entry returns its code to the caller under the extra
- * "value" with result code 1000, then closes. Page start and end are reported to the analytics
- * agent on resume and pause.
+ * "value" with result code 1000, then closes. A caller may name its current entry by code under
+ * the extra "selectedCode"; that entry is shown selected and in bold, and tapping it only closes
+ * the menu without setting a result. Page start and end are reported to the analytics agent on
+ * resume and pause.
  */
 package com.weldatix.mobile.activity;
 
@@ -33,11 +35,19 @@
 
 	private LinearLayout contentLayout;
 
+	/**
+	 * 调用方当前所在项的编码，可为空
+	 */
+	private String selectedCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_dropdown_center_grey);
 		initViews();
+
+		// Optional code of the entry the caller is currently showing; null marks nothing.
+		selectedCode = getIntent().getStringExtra("selectedCode");
 
 		// Defaults to 1, the only type handled; any other value leaves the menu empty.
 		int menuType = getIntent().getIntExtra("menuType", 1);
@@ -61,6 +71,23 @@
 		this.finish();
 		// Finish with no enter animation and a slide-out exit animation.
 		this.overridePendingTransition(0, R.anim.hide_to_top_spot_from_middle);
+	}
+
+	/**
+	 * 是否为调用方传入的当前选中项
+	 */
+	private boolean isSelectedCode(String code) {
+		return selectedCode != null && selectedCode.equals(code);
+	}
+
+	/**
+	 * 标记当前选中项
+	 */
+	private void markSelected(View itemView, TextView textView) {
+		// setSelected on the item also reaches its children, so selector drawables can react.
+		itemView.setSelected(true);
+		textView.getPaint().setFakeBoldText(true);
+		textView.invalidate();
 	}
 
 	/**
@@ -100,6 +127,11 @@
 			// 名称
 			TextView textView = (TextView) itemView.findViewById(R.id.dialog_menu_tv_text);
 			textView.setText(name);
+
+			// 当前选中项
+			if (isSelectedCode(code)) {
+				markSelected(itemView, textView);
+			}
 
 			// 数字
 			TextView numberView = (TextView) itemView.findViewById(R.id.dialog_menu_tv_number);
@@ -188,6 +220,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// 再次点击当前选中项：直接关闭，不回传数据
+			if (isSelectedCode(this.code)) {
+				dismissMenu();
+				return;
+			}
+
 			// 传回的数据
 			Intent intent = getIntent();
 			// Reuses the launching intent as the result intent and adds the chosen code to it.
